A network event whose notification carried no VLAN ID looks exactly like one that reported VLAN 0. An event that received no admin state or shared value claims an up, shared network as if the service had said so. Code that acts on these events can therefore take a built-in default for a fact about the network. Consumers need to be able to ask an event, separately for the VLAN ID, the admin state and the shared value, whether it was actually supplied. The existing accessors must keep returning what they return today, defaults included.

The event holds three primitive values that cannot express absence. The VLAN ID starts at 0, and the comment in getVlanId admits that 0 is both the default and a possible reported value. The admin state and the shared value start as true, and the comment in isAdminStateUp spells out the consequence: an event built without them reports an up, shared network. The class knows about the ambiguity, but it gives a consumer no way to resolve it.

The cause is in the setters. Each of setAdminStateUp, setShared and setVlanId does a single assignment and nothing else. When the assigned value equals the starting one, the object ends up in the same state as if the setter had never run. The information exists for the duration of the call and is then lost, so nothing downstream can reconstruct it from the getters.

This matters because the defaults are not neutral. True for shared and true for the admin state are positive claims about a network. Somebody who merges an event into an already known network would want to overwrite only what the event really says. With the present accessors, a partial event could turn a private network into a shared one in that consumer's view, and nothing on the event would warn about it.

Take VLAN 0 as the first example. Today a fresh NetworkEvent returns 0 from getVlanId, and an event on which setVlanId(0) was called also returns 0. There is no further question to ask. With the new accessors, getVlanId still gives 0 in both cases, but hasReportedVlanId gives false for the fresh event and true for the second. An event given 120 returns 120 and true.

The shared value behaves the same way. A fresh event has shared at true, and calling setShared(true) leaves it at true, so the two are identical today. Afterwards hasReportedShared answers false for the first and true for the second. Calling setShared(false) is already distinguishable, since the value itself changes, and it too answers true. The admin state follows the identical pattern through hasReportedAdminStateUp.

I record the fact where it arises, in the setter, with one boolean per value. The flag starts as false and becomes true on any call, whatever the argument. It deliberately does not compare the argument with the default, because a reported value that happens to equal the default is precisely the case that is lost now. A comparison in the setter would rebuild the ambiguity under another name.

The obvious alternative is a different default, such as -1 for the VLAN ID or false for the two booleans. That changes what current callers receive from an event with missing values, and for the booleans it would not help anyway: false would simply become the ambiguous answer in place of true. A boolean has no spare value to use as a marker, so the marker has to live beside it.

Boxed fields are the more serious alternative. Returning Integer or Boolean from the public accessors would hand null to callers who unbox, so the getters would have to keep their primitive types and substitute the default on each read. That works, but it moves the defaults out of the field declarations and into the read path. Separate flags leave the return statements of the getters exactly as they are, which makes it easy to see that existing callers get the same values.

I also keep three questions instead of one combined answer. A notification may carry a shared value but no VLAN ID, and a single flag for the whole event would have to be wrong about one of them. Only these three primitives need it. The values held as object references can probably signal absence with null already, so extending the idea to them would add surface without adding information.

On naming, I choose hasReported and the value's name over an is prefix. A boolean method starting with is reads as a bean property, and any code that maps these events by reflection would then pick up three extra properties. I do not know that such code exists, but the has form avoids the question. It also keeps a clear difference between isShared, a claim about the network, and hasReportedShared, a claim about the event.

The setters have the same signatures and still store the argument first, so whoever fills an event needs no change to compile. NetworkEventParser creates its events with the no-argument constructor, so a parsed event begins with all three flags false. OpenStackClientCache reads the event's ID when it handles a network event, and that call is not touched. Whether the cache should later consult the new answers is a separate decision.

One thing still has to be checked in the parser: whether it calls these setters only when the notification holds the value. If it calls setVlanId with a fallback of its own when the key is missing, the flag will say true for something the service never sent. The event cannot detect that, because it sees only the call. The setter documentation therefore states the contract plainly: call it only for a value that was supplied.

The flags have no way back to false. An event describes one notification and is presumably filled once, so I see no use for withdrawing a value. A repeated call to a setter replaces the value and leaves the flag true, which is the sensible reading. The comments in getVlanId and isAdminStateUp also need attention: the first says the two cases cannot be told apart here, which is only half the story once the class offers an answer, so both should point to it.

A test should pin down the fresh event first: 0 from getVlanId, true from isAdminStateUp and isShared, and false from all three new questions. Then it should set each value to its own default, 0 or true, and expect an unchanged getter with a true answer. It should also check independence, so that setting the VLAN ID alone leaves the other two answers false. Finally, a non-default value such as false for the admin state should come back as false and be marked as reported.

@@ -60,6 +60,24 @@
      * The VLAN ID.
      */
     private int vlanId = 0;
+
+    /**
+     * Whether an admin state was supplied for this event. The value alone does not tell, as it
+     * starts as true.
+     */
+    private boolean adminStateUpReported = false;
+
+    /**
+     * Whether a shared value was supplied for this event. The value alone does not tell, as it
+     * starts as true.
+     */
+    private boolean sharedReported = false;
+
+    /**
+     * Whether a VLAN ID was supplied for this event. The value alone does not tell, as it
+     * starts as 0.
+     */
+    private boolean vlanIdReported = false;
 
     // ================================================================================================
     //  Interface get/set methods
@@ -125,13 +143,41 @@
     }
 
     /**
-     * Return the VLAN ID.
+     * Return the VLAN ID, or 0 if none was supplied.
      * @return int
+     * @see #hasReportedVlanId()
      */
     public int getVlanId() {
-        // 0 is both the default and a possible reported value, so the two cannot be told apart
-        // here.
+        // 0 is both the default and a possible reported value. hasReportedVlanId tells the two
+        // apart.
         return vlanId;
+    }
+
+    /**
+     * Return whether an admin state was supplied for this event. If not, isAdminStateUp returns
+     * its default of true, which says nothing about the Network itself.
+     * @return boolean
+     */
+    public boolean hasReportedAdminStateUp() {
+        return adminStateUpReported;
+    }
+
+    /**
+     * Return whether a shared value was supplied for this event. If not, isShared returns its
+     * default of true, which says nothing about the Network itself.
+     * @return boolean
+     */
+    public boolean hasReportedShared() {
+        return sharedReported;
+    }
+
+    /**
+     * Return whether a VLAN ID was supplied for this event. If not, getVlanId returns its
+     * default of 0. A supplied VLAN ID of 0 counts as reported.
+     * @return boolean
+     */
+    public boolean hasReportedVlanId() {
+        return vlanIdReported;
     }
 
     /**
@@ -140,7 +186,9 @@
      */
     public boolean isAdminStateUp() {
         // adminStateUp and shared start as true, unlike the false defaults in ImageEvent. An event
-        // built without these values therefore reports an up, shared network.
+        // built without these values therefore reports an up, shared network. Callers that need
+        // to know whether the values were supplied can ask hasReportedAdminStateUp and
+        // hasReportedShared.
         return adminStateUp;
     }
 
@@ -152,8 +200,14 @@
         return shared;
     }
 
+    /**
+     * Set the adminStateUp value and mark it as reported, even if it equals the default. Call
+     * this only for a value that was supplied.
+     * @param adminStateUp the supplied admin state
+     */
     public void setAdminStateUp(boolean adminStateUp) {
         this.adminStateUp = adminStateUp;
+        this.adminStateUpReported = true;
     }
 
     public void setId(String id) {
@@ -172,8 +226,14 @@
         this.physicalNetwork = physicalNetwork;
     }
 
+    /**
+     * Set the shared value and mark it as reported, even if it equals the default. Call this
+     * only for a value that was supplied.
+     * @param shared the supplied shared value
+     */
     public void setShared(boolean shared) {
         this.shared = shared;
+        this.sharedReported = true;
     }
 
     public void setStatus(String status) {
@@ -192,8 +252,14 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Set the VLAN ID and mark it as reported, even if it equals the default. Call this only
+     * for a value that was supplied.
+     * @param vlanId the supplied VLAN ID
+     */
     public void setVlanId(int vlanId) {
         this.vlanId = vlanId;
+        this.vlanIdReported = true;
     }
 
     /*
